Repeated smoothScrollToPosition calls for the same item restart the scroll every time. Code that asks for the next item on a timer, or from a callback that fires more than once, stops the running animation and builds a new scroller each time. Each restart also re-reads the display density and measures the distance to the target again, and the animation starts over from wherever it happened to be. A request for the target the current scroll is already heading to should let that scroll finish. A request for a different target must still take over at once.

Every call to smoothScrollToPosition creates a new anonymous LinearSmoothScroller, sets its target position and hands it to startSmoothScroll. Nothing checks whether a scroller from this manager is already running toward the same position. startSmoothScroll stops the current scroller before starting the new one, so a burst of identical requests turns into a chain of stop, allocate and start. Each new scroller then asks calculateSpeedPerPixel for its pace. That calls setFastSpeed, which goes through context.getResources().getDisplayMetrics() and writes scrollSpeed before dividing it by the density again. The new scroller also has to find the target and work out the remaining distance again.

This matters because this scroller is slow on purpose. At 3 ms per pixel, a 500 px move takes about 1500 ms. Any caller that re-requests the current target inside that window, such as a periodic auto-advance or a listener that fires twice, keeps cancelling the animation. It pays for a new object and a resources lookup each time, and the motion is restarted from its current offset rather than left to finish. The layout manager is used in the promotion center screen, which builds it with new ScrollSpeedLinearLayoutManger(this). Repeated requests like that are the obvious way to use an item-by-item scroller.

My fix is to remember the scroller this manager last started, in a private activeScroller field. If that scroller is still running and its target position equals the requested one, smoothScrollToPosition returns at once. Both isRunning() and getTargetPosition() are public on RecyclerView.SmoothScroller, so the check needs no new imports and no access to the layout manager's package-private state. A request for any other position falls through to the current code and replaces the running scroll exactly as it does now.

I considered reusing one scroller instance for every call. SmoothScroller is not meant to be started twice, and its stop() clears the target position and the RecyclerView reference, so reuse would mean fighting its lifecycle. I also considered making calculateSpeedPerPixel cheaper. It runs once per scroller, though, so removing the needless restarts saves more and leaves the speed arithmetic as it is, side effect on scrollSpeed included.

To keep the reference honest, the anonymous scroller overrides onStop. After calling super.onStop(), it clears activeScroller only if the field still points at itself. I assign activeScroller before startSmoothScroll. Then, when startSmoothScroll stops a previous scroller, that scroller's onStop sees a different instance in the field and leaves it alone. A scroll that ends on its own, or that RecyclerView stops when the user drags, reports isRunning() as false and clears the field. So a stale reference can never block a new request. Clearing it also means the manager does not keep a finished scroller alive.

Two examples. Say smoothScrollToPosition(5) is called, and then called twice more at 500 ms intervals while that roughly 1500 ms scroll is still under way. Today that starts three scrollers in turn and calls setFastSpeed three times. Each later start cancels the previous one, and the last one begins its own full-length animation from wherever the list had got to. With the check, the second and third calls return immediately, and the first scroller finishes on its own timing. If the second call asks for position 6 instead, the positions differ, so a new scroller starts and replaces the old one, as it does today.

Callers notice no other difference. The method signature, the public fields, getScrollSpeed, setSlowSpeed and setFastSpeed all stay as they are. The per-pixel speed stays 3 ms, and the computeScrollVectorForPosition delegation is untouched. The only behaviour change is that a same-target request during a running scroll is ignored instead of restarting it. I also extend the class comment to say so, since it describes how smoothScrollToPosition behaves.

A test should pin three things. First, a second call with the same position while the first scroll is running leaves the same scroller in charge, and isSmoothScrolling stays true without a restart. Second, a call with a different position during a scroll replaces the scroller. Third, once a scroll has finished or been stopped by a user drag, calling again with the same position starts a fresh scroll instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Replaces LinearLayoutManager's smooth scroll with a LinearSmoothScroller whose time per pixel
  * comes from scrollSpeed, so smoothScrollToPosition runs at a fixed pace. The scroller switches
- * the manager to the fast value before reading it.
+ * the manager to the fast value before reading it. A repeated request for the target that a
+ * running scroll started here is already heading to leaves that scroll alone instead of
+ * stopping it and starting over.
  */
 package com.garrotec.lyjy.view;
 
@@ -20,6 +22,11 @@
      */
     public float scrollSpeed = 0.03f;
     public Context context;
+    /**
+     * The scroller started by the last smoothScrollToPosition call while it is still active, so a
+     * repeated request for the same target does not stop it and start a new one.
+     */
+    private RecyclerView.SmoothScroller activeScroller;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -53,6 +60,12 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // The target is already being approached: keep the running scroller rather than stopping
+        // it, allocating another one and measuring the distance and speed again.
+        if (activeScroller != null && activeScroller.isRunning()
+                && activeScroller.getTargetPosition() == position) {
+            return;
+        }
         RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -70,8 +83,18 @@
                 // setSlowSpeed is overwritten here.
                 return ScrollSpeedLinearLayoutManger.getScrollSpeed(ScrollSpeedLinearLayoutManger.this) / displayMetrics.density;
             }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Forget this scroller once it ends, unless a newer one has already replaced it.
+                if (ScrollSpeedLinearLayoutManger.this.activeScroller == this) {
+                    ScrollSpeedLinearLayoutManger.this.activeScroller = null;
+                }
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
+        activeScroller = linearSmoothScroller;
         startSmoothScroll(linearSmoothScroller);
     }
 }
